Code that receives a FED with its connectivity has to null-check host, geoslot and input separately to learn whether the FED's FRL or FMM position is fully known. Let the FED answer that itself, once for each side, leaving the existing getters unchanged.

getFRLInput and getFMMInput return a boxed Integer straight from the field, so a missing input comes back as null. Nothing next to them says whether a position as a whole is usable. A caller that writes int input = fed.getFMMInput() for a FED without that value gets a NullPointerException from the unboxing, far from the place where the gap arose. HWCFGInterface hands these objects out as a list, so each consumer probably ends up with its own version of the check, and it is easy to test the host and forget the geoslot or the input.

I want two boolean queries, hasFRLPosition and hasFMMPosition, each true only when host, geoslot and input are all non-null. Changing the getters to return a default such as 0 or -1 would be worse: callers that test for null today would silently misbehave, and 0 could be mistaken for a real input. A single combined query would also be too coarse, because a FED may well have one side known and the other not. DAQPartitionStructureExtractor constructs these objects in two places, and the two probably differ in what they can fill in, though that still has to be checked.

Take an FRL host "hostA", geoslot 3 and input null. Today getFRLInput returns null and the caller must work out the rest; with the new query, hasFRLPosition returns false. With input 0 it returns true, since 0 is a value and not a gap. An empty host string also counts as known, because I only test for null and do not judge whether the content makes sense.

A test should pin down all three values present, each one null in turn, and input 0, for both sides. It should also cover a FED with a full FRL position and a null FMM host, which must give true and false respectively, so that a mix-up between the two sets of fields would show. The existing getters keep their results, so no caller has to change.

@@ -78,6 +78,14 @@
     }
     
     /**
+     * Tells whether the FRL host, geoslot and input are all known, that is, none of them is null.
+     * If so, the geoslot and input can be unboxed safely.
+     */
+    public boolean hasFRLPosition() {
+        return _FRLHost != null && _FRLGeoslot != null && _FRLInput != null;
+    }
+    
+    /**
      * Returns a boxed Long, so compare two ids with equals or after unboxing, not with ==.
      */
     public Long getFBID() {
@@ -98,6 +106,14 @@
     
     public Integer getFMMInput() {
         return _FMMInput;
+    }
+    
+    /**
+     * Tells whether the FMM host, geoslot and input are all known, that is, none of them is null.
+     * If so, the geoslot and input can be unboxed safely.
+     */
+    public boolean hasFMMPosition() {
+        return _FMMHost != null && _FMMGeoslot != null && _FMMInput != null;
     }    
 
 }
